Annostelu hands out its amounts and their units as separate values, so every screen or printout that shows a dose has to join them itself and decide what to do when one half is missing. Let callers ask for the total amount, the amount to give with its maximum, the administration rate and the daily amount as finished display text: number and unit together, decimal comma, no exponent, no rounding. Incomplete, negative or contradictory values must give no text rather than a misleading one. Existing accessors and the JSON must stay exactly as they are.

The class is a carrier: setters store what they get, annotated getters return it, and the header comment says outright that no conversion, rounding or cross-field check happens here. That is right for transport, but it leaves the most common question about a dose unanswered. Nobody reads 2.5 and mg as two facts; they read one amount, and today nothing in these accessors puts the two together.

The comment above _antotahti names the difficulty. The value and unit of a pair are stored independently, and either may be null while the other is set. Any caller that joins them must therefore check both halves. A caller that forgets produces the text "2.5 null", or a bare 2.5 that could mean milligrams or millilitres. With medication data, a bare number is worse than an empty space.

The number itself has a trap too. A BigDecimal read from the JSON value 1E+3 prints as "1E+3" through toString, which is also what plain string concatenation uses. It also prints a decimal point, whereas the readers of this data are probably Finnish and expect a comma. Each of these is a small thing, but each has to be remembered wherever an amount is shown, so the rule belongs next to the fields.

I want four derived getters, one for each amount that has a unit: getKokonaismaaraTeksti, getAnnettavaTeksti, getAntotahtiTeksti and getVrkmaaraTeksti. Each sits right after the unit setter of its own pair, so someone reading the pair finds the joined form there. They compute on every call from the current field values and store nothing, so a later setter call can never leave a stale text behind.

The alternative closest to hand is to let the existing getters return formatted values, or to normalise inside the setters. Both break the promise that the stored value comes back as given, and a changed getter also changes the written JSON. Another option is a small value type holding amount and unit, but the JSON keys are flat, so that type needs mapping in both directions just to keep the same format. Derived text gets the benefit without touching transport.

Keeping the JSON stable is the main constraint. A public method with a get prefix looks like a property to Jackson, so a bare getVrkmaaraTeksti would start appearing in output as a new key. Marking each derived getter JsonIgnore prevents that, and the annotation is already in use on the fields. The annotated accessors themselves do not change, so what is read and written for them is what it is today.

The three decimal amounts share one helper, maaraTeksti. It returns null for a missing or negative amount, otherwise takes toPlainString and swaps the point for a comma. With 2.50 and mg, a caller today holds two separate values and gets "2.50 mg" by joining them; the new getter gives "2,50 mg". With 1E+3 and ml, joining by hand gives "1E+3 ml", while the helper gives "1000 ml".

I keep the scale as stored and deliberately do not apply desimaaleja. Like the other int fields it reads 0 when never set, so an unset count looks the same as a request for no decimals. Rounding 2.5 to zero decimals gives 3 or 2 depending on the mode, and either one is a different dose. Showing every stored digit may look a little untidy at times, but it never changes the amount.

Zero needs different treatment in the two kinds of field. For the decimals, null already means absent, so a stored 0 is a real value and comes out as "0 mg". For the int amounts, 0 is also what an unset field holds, so getAnnettavaTeksti cannot tell the two apart. When both the amount and its maximum are 0 it returns null, because there is nothing there that can be shown with confidence.

The remaining cases of that getter follow from reading annettavaMaksimi as the upper end of the amount to give, which is probably what the name intends. An amount of 1 with a maximum of 2 and the unit tabl gives "1-2 tabl". A maximum of 0, or one equal to the amount, gives just "1 tabl". An amount of 0 with a maximum of 2 gives "0-2 tabl", which still states the limit correctly even if the lower end was never filled in.

A maximum below the amount is a contradiction, for example 3 with 2. Swapping them guesses at the intent, and showing only the 3 hides that something is wrong. Returning null leaves the caller to fall back on the raw values, which stay available unchanged. Negative ints go the same way, partly because a minus sign next to the range hyphen cannot be read reliably.

The unit rule lives in a second helper, liitaYksikko, used by the decimal and int paths alike. A null or blank unit gives null, and surrounding spaces are trimmed so that " mg " does not leave a gap in the text. The trimming applies only to the derived text; the stored unit keeps its spaces and is written as before. Having one place for this also means the four texts cannot drift apart in spacing.

Two comments need attention. The header's claim that fields are reached only through their annotated pair, with no conversion or cross-field check, stops being true, so it has to say that it covers reading and writing and that the ignored Teksti getters are the exception. The comment about independent pairs stays true for storage and output, but it should point out that the joined text needs both halves.

Tests should pin the exact strings: "2,50 mg" for scale 2, "1000 ml" for 1E+3, and "1-2 tabl", "1 tabl" and "0-2 tabl" for the int amounts. They should also pin null for a missing number, a missing or blank unit, negative values, two zeros and a maximum of 2 under an amount of 3. The most valuable one serialises a fully filled object and checks that none of the four derived names shows up as a key, since that is the mistake a later change could make quietly.

@@ -1,9 +1,12 @@
 /*
  * Carries a flat set of text, integer, decimal and list values that Jackson reads from and writes
- * to JSON. Each field is reached only through its annotated getter and setter pair. Each setter
- * stores its argument as given and each getter returns the stored value, so no conversion,
- * rounding or cross-field check happens here. Reference-typed values left null drop out of written
- * JSON, while the int fields are always written, as 0 when never set.
+ * to JSON. Each setter stores its argument as given and each getter annotated with JsonProperty
+ * returns the stored value, so no conversion, rounding or cross-field check happens when JSON is
+ * read or written. Reference-typed values left null drop out of written JSON, while the int fields
+ * are always written, as 0 when never set.
+ *
+ * The Teksti getters marked JsonIgnore are the exception: they join an amount and its unit into one
+ * display text, computed on each call from the stored values, and never become JSON keys.
  */
 package fi.sylevex.core.client.dto.laakitys;
 
@@ -64,7 +67,8 @@
 /**
  * This field and _antotahtiYksikko are stored independently, as are _vrkmaara with
  * _vrkmaaraYksikko and _kokonaismaara with _kokonaismaarayksikko. Either side of such a pair may
- * be null while the other is set, and then only the non-null side is written.
+ * be null while the other is set, and then only the non-null side is written. The joined display
+ * text of a pair needs both sides and is null when either is missing.
  */
 private @JsonIgnore BigDecimal _antotahti;
 private @JsonIgnore String _antotahtiYksikko;
@@ -123,6 +127,15 @@
 		this._kokonaismaarayksikko= kokonaismaarayksikko;
 	}
 	
+	/**
+	 * Returns kokonaismaara with its unit as display text, or null when either is missing or the
+	 * amount is negative.
+	 */
+	@JsonIgnore
+	public String getKokonaismaaraTeksti() {
+		return maaraTeksti( _kokonaismaara, _kokonaismaarayksikko );
+	}
+	
 	@JsonProperty(value="lyhyesti",required=false)
 	public String getLyhyesti() {
 		return _lyhyesti;
@@ -159,6 +172,29 @@
 		this._annettavaYksikko= annettavaYksikko;
 	}
 	
+	/**
+	 * Returns annettavaMaara and annettavaMaksimi with their unit as display text, such as
+	 * "1-2 tabl", or "1 tabl" when the maximum is 0 or equal to the amount. An unset int cannot be
+	 * told from 0, so two zeros give null. Null is also returned when the unit is missing, when
+	 * either number is negative and when the maximum is below the amount.
+	 */
+	@JsonIgnore
+	public String getAnnettavaTeksti() {
+		if ( _annettavaMaara < 0 || _annettavaMaksimi < 0 ) {
+			return null;
+		}
+		if ( _annettavaMaara == 0 && _annettavaMaksimi == 0 ) {
+			return null;
+		}
+		if ( _annettavaMaksimi == 0 || _annettavaMaksimi == _annettavaMaara ) {
+			return liitaYksikko( String.valueOf( _annettavaMaara ), _annettavaYksikko );
+		}
+		if ( _annettavaMaksimi < _annettavaMaara ) {
+			return null;
+		}
+		return liitaYksikko( _annettavaMaara + "-" + _annettavaMaksimi, _annettavaYksikko );
+	}
+	
 	@JsonProperty(value="kertaAnnos",required=false)
 	public String getKertaAnnos() {
 		return _kertaAnnos;
@@ -240,6 +276,15 @@
 		this._antotahtiYksikko= antotahtiYksikko;
 	}
 	
+	/**
+	 * Returns antotahti with its unit as display text, or null when either is missing or the rate
+	 * is negative.
+	 */
+	@JsonIgnore
+	public String getAntotahtiTeksti() {
+		return maaraTeksti( _antotahti, _antotahtiYksikko );
+	}
+	
 	@JsonProperty(value="kellonajat",required=false)
 	public List<String> getKellonajat() {
 		return _kellonajat;
@@ -267,6 +312,37 @@
 		this._vrkmaaraYksikko= vrkmaaraYksikko;
 	}
 	
+	/**
+	 * Returns vrkmaara with its unit as display text, or null when either is missing or the amount
+	 * is negative.
+	 */
+	@JsonIgnore
+	public String getVrkmaaraTeksti() {
+		return maaraTeksti( _vrkmaara, _vrkmaaraYksikko );
+	}
+	
+	/**
+	 * Writes the amount without an exponent and with a decimal comma. All stored decimals are shown:
+	 * desimaaleja is not applied, because it is 0 when never set and rounding by it could then
+	 * change the amount.
+	 */
+	private static String maaraTeksti( final BigDecimal maara, final String yksikko ) {
+		if ( maara == null || maara.signum() < 0 ) {
+			return null;
+		}
+		return liitaYksikko( maara.toPlainString().replace( '.', ',' ), yksikko );
+	}
+	
+	/**
+	 * A number without a unit is open to misreading, so a null or blank unit gives null.
+	 */
+	private static String liitaYksikko( final String luku, final String yksikko ) {
+		if ( yksikko == null || yksikko.trim().isEmpty() ) {
+			return null;
+		}
+		return luku + " " + yksikko.trim();
+	}
+	
 	@JsonProperty(value="riittoisuus",required=false)
 	public String getRiittoisuus() {
 		return _riittoisuus;
